The update check trusts the server's response completely. If the version field is missing, blank or not a plain whole number (for example "1.3"), or the platform section or download URL is absent, the comparison throws instead of being handled. A user who checks manually gets no clear answer, and an update can be offered that has nothing to download. The confirm button also reads whatever response was stored last, so a later check can change where an open dialog downloads from. An unusable response should count as a failed check: a manual check should say so, and the automatic check should stay quiet. Each dialog should download what its own response named.

Both paths, checkUpdate and checkUpdateMain, store the server response in mupdateApp and then call a compare method on the main thread. Each compare method runs Integer.parseInt(mupdateApp.android.version) directly inside its if condition. A version string like "1.3", " 13" or an empty string throws NumberFormatException. A response whose android section is null throws NullPointerException before the parse even starts. The exception is thrown from inside onNext. The Rx subscribe wrapper probably turns it into an onError call, so the best case is whatever generic handling BaseSubscriber has. In no case does the user get an answer to their question.

The download URL is not checked either. If the server returns a higher version with an empty or missing url, the dialog appears anyway. Confirming it starts DownLoadService with a null or empty extra under DownLoadService.URL. The user is promised an update that cannot be fetched.

The third weakness is in the dialog itself. The confirm listener reads mupdateApp.android.url when it is clicked, not when the dialog is built, and the field comment says so openly. If a second response arrives on the same manager while the dialog is open, the button downloads from the later response while showing the description of the earlier one. If the later response has no android section, the click throws. Both checkUpdateNow and checkUpdateMain are public on the same instance, so nothing stops two responses from landing on one manager.

I want one place that decides whether a response is usable and what its version is. It should return the parsed server version code, or -1 when the response is null, its android section is null, the version is empty, the url is empty, or the version does not parse. The version is trimmed before parsing, so " 13" counts as 13, while "1.3" and "v13" remain invalid. A negative parse result such as "-5" is also below zero, so it falls into the invalid case too. That matches the meaning, because no real build has a negative version code. TextUtils.isEmpty handles null and empty strings in one call. It comes from the Android framework the file already builds against, so the only new dependency is one import.

I put the URL check into the same helper rather than a separate one. A response that names a newer version but gives no URL is exactly as useless as one with no version. Both compare methods need to refuse it in the same way, and one rule kept in one place cannot drift between them.

compareVersion then has three outcomes. An unusable response shows a toast saying the check failed ("检查更新失败"), and the method returns. A higher server version opens the dialog. Anything else shows the existing "已经是最新版本" toast. I considered folding the invalid case into "already current", but that tells a user who asked explicitly something the app does not know. MoreActivity reaches this path through checkUpdateNow(false) after a user tap, so a distinct message is the honest answer. The "already current" text and its toast call stay exactly as they are.

compareVersionMain is the automatic path that BorrowFragment fires. It stays silent for an unusable response, just as it already stays silent when the app is current. A background check should not interrupt the user over a bad server reply. It opens the dialog only when the helper returns a non-negative version that is higher than the installed one. The explicit serverVersion >= 0 check keeps the intent readable, even though -1 would rarely beat a real version code anyway.

For the dialog, showNoticeDialog takes the URL as a final parameter next to the description, and the confirm listener uses that parameter. Each dialog now carries the URL of the response that produced it, and the extra is still put under DownLoadService.URL, so the service reads the same key as before. The method is private, so widening its signature affects only the two calls in this file. I keep mupdateApp as it is, public and replaced by each onNext, because the compare methods are public and read it. Its comment needs to change, though. It currently says the button reads the URL at click time, and that stops being true. The file header also says the only difference between the paths is the "already current" toast, so it has to mention the failed-check toast and the rule that incomplete responses never offer an update.

Some examples help pin down the behaviour. With installed version 12 and a server response of version "13" and a non-empty url, both paths show the dialog today and after the fix, and confirm starts DownLoadService with that url. With installed 13 and server "13", compareVersion toasts "已经是最新版本" and compareVersionMain does nothing, unchanged. With installed 12 and server "1.3", both paths currently throw NumberFormatException out of onNext. After the fix, compareVersion toasts "检查更新失败" and compareVersionMain stays silent. With installed 12, server "13" and an empty url, today the dialog appears and confirming sends an empty URL to the service. After the fix, it is treated like the "1.3" case.

I leave the isToast parameter alone. compareVersion ignores it today and always toasts, and making it suppress toasts would change what MoreActivity's check shows, which is not part of this task. I also do not touch the immediate "正在检查新版本" toast in checkUpdateNow or the subscriber setup. The desc field passes through to GlobalDialog as before. A missing description is not made worse by this change, and a usable response is defined by having something to download, not by having text.

A test should cover the helper's cases at the edges. These are a null response, a null android section, an empty and a whitespace-only version, "1.3", "-5", " 13" returning 13, and an empty url with a valid version returning -1. On top of that, compareVersion should be checked with a stubbed installed version for each of its three outcomes, and compareVersionMain for showing nothing in the invalid case. A dialog test should open the dialog from one response, replace mupdateApp with a different URL, click confirm, and assert that the started intent carries the first URL under DownLoadService.URL.

Callers keep compiling without change. checkUpdateNow, checkUpdate, checkUpdateMain, compareVersion and compareVersionMain keep their signatures. For every well-formed response they behave exactly as before, and the new visible behaviours are the failure toast on the manual path for a response that cannot be used, no dialog for a response without a url, and a dialog for a version with surrounding spaces such as " 13".

@@ -2,16 +2,19 @@
  * Checks the server for a newer app version and offers to download it. checkUpdate, reached
  * directly or through checkUpdateNow, and checkUpdateMain both fetch UpdateApp through AppApi on a
  * new thread. The result is stored in mupdateApp and handled on the main thread. The compare
- * methods check android.version against the installed version code. When the server version is
- * higher, showNoticeDialog offers the update, and its confirm button starts DownLoadService with
- * android.url. The only difference between the two paths is that compareVersion toasts when the
- * app is already current, while compareVersionMain stays silent.
+ * methods check android.version against the installed version code. A response without a numeric
+ * version or without a download URL is treated as a failed check and never offers an update. When
+ * the server version is higher, showNoticeDialog offers the update, and its confirm button starts
+ * DownLoadService with the android.url of that same response. The only difference between the two
+ * paths is that compareVersion toasts when the app is already current or the check failed, while
+ * compareVersionMain stays silent.
  */
 package com.ralvavio.beixue.views.activity.updata;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralvavio.beixue.api.http.AppApi;
 import com.ralvavio.beixue.api.response.UpdateApp;
@@ -26,8 +29,8 @@
 
 public class UpdateManager {
     /**
-     * Replaced by each response. The dialog's confirm button reads the URL from whichever response
-     * is stored when it is clicked.
+     * Replaced by each response. A dialog keeps the URL of the response that opened it, so a later
+     * response cannot change where its confirm button downloads from.
      */
     public UpdateApp mupdateApp = new UpdateApp();
     private Context mContext;
@@ -60,11 +63,17 @@
     }
 
     public void compareVersion(final boolean isToast) {
-        // The server version string is parsed as an int, and a non-numeric value throws
-        // NumberFormatException. For example, installed 12 with server "13" shows the dialog,
-        // while 13 with "13" shows the toast.
-        if (DeviceUtils.getVersionCode(mContext) < Integer.parseInt(mupdateApp.android.version)) {
-            showNoticeDialog(mupdateApp.android.desc);
+        // The server version is read by readServerVersion; a missing or non-numeric version, or a
+        // missing download URL, is reported as a failed check instead of throwing. For example,
+        // installed 12 with server "13" shows the dialog, 13 with "13" shows the toast, and "1.3"
+        // shows the failure toast.
+        int serverVersion = readServerVersion(mupdateApp);
+        if (serverVersion < 0) {
+            ToastUtil.show("检查更新失败");
+            return;
+        }
+        if (DeviceUtils.getVersionCode(mContext) < serverVersion) {
+            showNoticeDialog(mupdateApp.android.desc, mupdateApp.android.url);
         } else {
             ToastUtil.show("已经是最新版本");
         }
@@ -87,24 +96,44 @@
     }
 
     public void compareVersionMain() {
-        // Same comparison as compareVersion, but nothing is shown when the app is already current.
-        if (DeviceUtils.getVersionCode(mContext) < Integer.parseInt(mupdateApp.android.version)) {
-            showNoticeDialog(mupdateApp.android.desc);
+        // Same comparison as compareVersion, but nothing is shown when the app is already current
+        // or the response cannot be used.
+        int serverVersion = readServerVersion(mupdateApp);
+        if (serverVersion >= 0 && DeviceUtils.getVersionCode(mContext) < serverVersion) {
+            showNoticeDialog(mupdateApp.android.desc, mupdateApp.android.url);
+        }
+    }
+
+    /**
+     * Returns the server version code, or -1 when the response has no android section, no download
+     * URL, or a version that is not a non-negative whole number. Surrounding spaces are ignored.
+     */
+    private int readServerVersion(UpdateApp updateApp) {
+        if (updateApp == null || updateApp.android == null
+                || TextUtils.isEmpty(updateApp.android.url)
+                || TextUtils.isEmpty(updateApp.android.version)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(updateApp.android.version.trim());
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * 显示提示更新对话框
      */
-    private void showNoticeDialog(String mdesc) {
+    private void showNoticeDialog(String mdesc, final String url) {
         // Dialog with a title, the server's description, a confirm button and a cancel button.
         new GlobalDialog(mContext, "版本更新", mdesc, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the download URL under DownLoadService.URL, the key DownLoadService reads
-                // in onStartCommand.
+                // Passes the download URL of the response that opened this dialog under
+                // DownLoadService.URL, the key DownLoadService reads in onStartCommand.
                 Intent intent = new Intent(mContext, DownLoadService.class);
-                intent.putExtra(DownLoadService.URL, mupdateApp.android.url);
+                intent.putExtra(DownLoadService.URL, url);
                 mContext.startService(intent);
                 dialog.dismiss();
             }
